The account profile lets users read their username, email and phone number but gives no way to copy them. Anyone who wants to paste one of these values elsewhere, such as into a chat with support or a transfer form, has to retype it. A long press on any of these three fields should copy its current text to the clipboard and briefly confirm that it was copied.

Today `onCreateView` inflates the layout once and wires a single interaction, a click on `jenisAkunLayout` that opens the reseller page. Every field row is a plain `TextView` filled later by a setter such as `setUsername`, `setEmail` or `setPhoneNumber`. Nothing makes those texts selectable or copyable, so the values a user most often needs elsewhere cannot leave the screen. The activity fills all the fields from the account details once the fragment's view exists, so by the time a user touches the screen the texts hold real values.

I want the copy behaviour installed once, where the view is built. The setters are the other obvious place, but they can run many times, and the status setter already shows the drawback: it installs a fresh listener on every call, and its row does nothing until that setter has run. Putting the listener in `onCreateView` avoids both. Because the fragment returns the same `rootView` on later `onCreateView` calls, the listeners persist together with the view. The listener reads the text at the moment of the long press, not when it is installed, so later setter calls are picked up automatically. A small private helper taking a view id keeps the three fields uniform and avoids three copies of the same anonymous class. Making the texts selectable through the layout would be another route, but it gives a fiddly selection handle instead of one gesture, and it would mean leaving this file.

Edge cases: if the fragment is detached, `getContext()` is null, and the listener then returns false and does nothing, matching how the icon swaps are skipped without a context. An empty text (a field that has not been filled yet) also returns false, so nothing empty lands on the clipboard and no misleading toast appears. If the system has no clipboard service, the same false return applies. Returning false in those cases lets the long press fall through to any other handling. The new classes `ClipData`, `ClipboardManager`, `Context` and `Toast` need imports; all come from the platform. The confirmation text stays a short Indonesian literal, in keeping with how this file already compares against literals like "Terverifikasi".

Other fields keep their current behaviour, and no setter changes signature, so the activity's calls compile and behave as before. A test should pin down that a long press on `username`, `email` and `nomorHP` puts exactly the displayed text on the primary clip and returns true. It should also check that an empty field returns false and leaves the clipboard untouched.

As an example, after `setEmail("user@example.com")` a long press on the email text currently does nothing. With the new listener the primary clip holds "user@example.com" and the toast "Tersalin" shows. Before `setPhoneNumber` has run, `nomorHP` shows the layout's text. If that is empty, the long press returns false both now and afterwards, and the clipboard is not changed.

@@ -6,6 +6,9 @@
  */
 package com.w38s.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -81,7 +85,33 @@
             }
         });
 
+        // Long press copies the field's current text, so values set later are copied too
+        enableCopyOnLongPress(R.id.username);
+        enableCopyOnLongPress(R.id.email);
+        enableCopyOnLongPress(R.id.nomorHP);
+
         return rootView;
+    }
+
+    private void enableCopyOnLongPress(int viewId) {
+        final TextView textView = (TextView)rootView.findViewById(viewId);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = getContext();
+                CharSequence text = textView.getText();
+                if (context == null || text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+                Toast.makeText(context, "Tersalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void setAddress(String value) {
